The periodic sync worker decides whether a failed run deserves a retry in one very long condition that mixes the attempt limit, the check over all collected errors and the definition of a temporary error. It is hard to read and easy to break when the rules change. Make the retry rules readable and separately understandable, with the same outcome for every failure.

The decision to retry sits in a single `if` that packs three questions together. It asks whether `runAttemptCount` is still below the value of `PeriodicSyncRetryAttempts`, whether the answer holds for every entry of `throwable.exceptions`, and what makes one entry worth another attempt. The last question is itself a mix of `||` and `&&` without parentheses inside a lambda inside another `&&`. The reader has to recall that `&&` binds tighter than `||` to see that the error code test belongs only to `ApiException`. The comment above the line restates the rule in words, which is a sign that the code does not say it clearly.

I want the branch to read as the decision itself, with the rules behind it in two small private functions. `shouldRetry` takes the list of errors and combines the attempt limit with the requirement that all of them are temporary. `isTransientError` judges one error. In the latter I prefer a `when` over carrying the boolean expression across: a network error is temporary, an `ApiException` is temporary if its code is in `ErrorCodes.INTERNAL_ERROR_CODES`, and anything else is not. That removes the precedence puzzle instead of just moving it. Merely breaking the condition over several lines would be a smaller step, but the policy for a run and the classification of a single error would still be tangled.

Take a limit of 3 and `runAttemptCount` of 0, with two errors: one network error and one `ApiException` whose code is outside the internal set. Today the lambda gives true for the first and false for the second, so `all` gives false and the retry branch is skipped. With the new functions, `attemptsRemain` is true, `isTransientError` gives true and then false, and `shouldRetry` returns false. With only the network error both forms give true and the branch reaches `Result.retry()`. With the same network error and `runAttemptCount` at 3, the comparison is 3 < 3, so both forms refuse.

The details I have to preserve are the strict comparison, the evaluation order and the short circuits. The attempt limit is still read first, and the errors are not examined once it is used up. `isNetworkError` is still asked before the type test, so an `ApiException` that it already accepts never has its code looked up. An empty list would still count as all temporary, exactly as `all` behaves now. The reporting through `EventsLogger` stays inside the retry branch, with the same message. The generated Dagger code builds this worker through its constructor, which needs no change, so nothing outside has to follow.

A test should pin down the boundary at the attempt limit, a network error alone, an `ApiException` with a code inside and one outside the internal set, and a mixed list where one permanent error is enough to prevent a retry. An unrelated exception type is worth a case too, since it now lands in the explicit `else`. Such tests probably have to go through `doWork` with job factories that fail on purpose, because both functions are private, and I see no reason to widen them just for testing.

@@ -105,14 +105,35 @@
                 "Periodic sync jobs error.",
                 throwable
             )
-            // Retry only while attempts remain and every failure is a network or internal server error.
-            if (runAttemptCount < RuntimeProperties.get(PeriodicSyncRetryAttempts) && throwable.exceptions.all { PCloudIOUtils.isNetworkError(it) || it is ApiException && it.errorCode in ErrorCodes.INTERNAL_ERROR_CODES }) {
+            if (shouldRetry(throwable.exceptions)) {
                 // Only errors that lead to a retry are reported to EventsLogger.
                 EventsLogger.getDefault().logException(throwable, "Periodic sync job error.")
                 Result.retry()
             } else {
                 Result.failure()
             }
+        }
+    }
+
+    /**
+     * A failed run is retried only while attempts remain and every one of its errors is
+     * transient. A single permanent error is enough to give up, as another attempt would hit it
+     * again.
+     */
+    private fun shouldRetry(errors: List<Throwable>): Boolean {
+        val attemptsRemain = runAttemptCount < RuntimeProperties.get(PeriodicSyncRetryAttempts)
+        return attemptsRemain && errors.all { isTransientError(it) }
+    }
+
+    /**
+     * Network errors and internal server errors may be gone by the next attempt; any other error
+     * is treated as permanent.
+     */
+    private fun isTransientError(error: Throwable): Boolean {
+        return when {
+            PCloudIOUtils.isNetworkError(error) -> true
+            error is ApiException -> error.errorCode in ErrorCodes.INTERNAL_ERROR_CODES
+            else -> false
         }
     }
 
